The document list has an export button, but it is hidden and only carries a listener that does nothing, so there is no way to get the listed documents out of the program for a spreadsheet or an accountant. Showing that button and making it useful is wanted. Clicking it should ask for a target file and write the documents in the list as a CSV file, using the table's columns and header names. If rows are selected, only those are written, as with open, delete and copy; otherwise the whole filtered list is. Umlauts and separators inside values must survive.

Right now the constructor hides the export button after the form is built and the filter boxes are filled, and the comment beside it says its listener stays attached. The form attaches a NoOpPanelActionListener to that button. The name suggests it does nothing, and there is no export logic anywhere in the panel. The button's icon and its translated tooltip (id 163) are already in place, so the intent is clear, but the feature itself was never written. The PDF button is in the same state. I leave it alone, because producing a PDF for each document is a different job.

The data to export is already in the table model. Every visible row comes from `c`. The row count label is set from `c.getRowCount()` after each `refreshData`, and the filter lives in the model's `FilterState`, so the model very probably reports only the rows that pass the current search, type and status filter, in the order set by `sortDokumente`. So exporting what the model reports means exporting exactly what the user sees, with no second query and no duplicate filtering. The header line comes from `c.getColumnName(col)`, so the exported columns follow the table's columns even if the model changes later.

For choosing rows I follow the existing handlers. Open, delete and copy all work on `table.getSelectedRows()`. Export does the same when there is a selection. When nothing is selected it builds the index array `0 .. getRowCount()-1`, so an empty selection means "everything listed" and does not raise an error the way delete does. Exporting a whole filtered list is the common case, and making the user press Ctrl+A first would be awkward. The table has no row sorter, and `getDokumentAt` is already called with view rows, so view rows and model rows are the same here and the indices can go straight to `c.getValueAt`.

I wire it up the same way as the other buttons. A static `exportButtonActionPerformed(DocumentListPanel panel, ActionEvent evt)` takes the panel and does the dialog work. It calls a package-private instance method `exportToCsv(File, int[])` that only writes the file and throws `IOException`. Keeping the writing separate from the `JFileChooser` lets a test call it directly with a temp file and a fixed row array and never open a dialog. I register the listener in the constructor with a lambda, because `initComponents` is generated form code that I do not want to change. The form's own listener stays attached next to it and probably still does nothing.

For the format I use a semicolon as the separator, kept as a constant `CSV_SEPARATOR`. The program's texts are German, and spreadsheet programs in that locale expect semicolons, since the comma is the decimal mark there. Amounts in columns 7 to 9 would break apart on a comma separator. Lines end in CRLF, as CSV usually does. The file is UTF-8 with a leading byte order mark so spreadsheet programs detect the encoding and umlauts in names and cities show correctly. `Files.newBufferedWriter` with `StandardCharsets.UTF_8` handles the encoding, and try-with-resources closes the writer on every path.

Quoting follows the usual CSV rule. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and any quotes inside it are doubled. Everything else is written unchanged. For example, a subject "Rechnung 17" is written as `Rechnung 17`, a customer name `Müller; Sohn` as `"Müller; Sohn"`, and an item text `Ware "A"` as `"Ware ""A"""`. At present none of these can be exported at all, because the button is invisible.

Two kinds of values need care. A null from `getValueAt` becomes an empty field instead of the text "null". Column 0 is the symbol column drawn by `InvoiceStatusTableRenderer`. If the model returns an `Icon` there, its `toString` would be meaningless in a file, so any `Icon` value is written as an empty field. `Icon` is already imported. All other values are written through `toString`. For plain objects that matches what a default cell renderer shows, so amounts should probably appear as they do in the table, though this depends on how `TmBetrag` formats itself.

For the file name, the chooser gets a CSV extension filter and the translated export text as its dialog title. If the chosen name does not end in `.csv`, ignoring case with `Locale.ROOT`, the extension is added. So `liste` becomes `liste.csv`, and `Liste.CSV` stays as it is. If the user cancels the chooser, the handler returns without doing anything. An existing file is overwritten without asking. There is no translated confirmation text for that in the ids the panel uses, and the user has just picked the file on purpose.

Waiting state and errors follow `openSelected`. `b.startWaiting()` runs before the write, and `stopWaiting()` runs in a `finally` block. An `IOException` is kept, logged at SEVERE through the same logger call the other handlers use, and shown with title id 29 only after waiting has stopped, so the error dialog never appears under a busy indicator. For the message text I use the exception's localized message, because it names the actual cause, such as a missing permission or a locked file. None of the existing translation ids covers that.

Other parts have to change to match. The constructor comment that calls both buttons hidden would now be false for export. It becomes a comment about the PDF button alone plus a line explaining the new listener, and `exportButton.setVisible(false)` goes away. The file's header comment lists what the toolbar handlers call back into, so the export belongs there too. The imports gain `BufferedWriter`, `File`, `IOException`, `StandardCharsets`, `Files`, `Locale`, `JFileChooser` and `FileNameExtensionFilter`, all from the standard library.

Nothing callers rely on changes. `createButtonActionPerformed`, `deleteButtonActionPerformed`, `copyButtonActionPerformed` and `getTable` keep their signatures and behaviour, and the tests call those directly. The filter, sort and refresh paths are untouched, and the export only reads from the model. It does not call `refreshData` or change the selection, so the table looks the same afterwards.

I considered exporting through `getDokumentAt` and writing `DokumentDto` fields directly. That would let the export include customer address lines the table does not show. But it would fix a column list in code that has nothing to do with the table, and the model already says what the user sees. The export should match the list on screen, so the table model is the right source.

Edge cases: an empty filtered list with no selection writes only the header line, which is still a valid file. A selection of two non-adjacent rows writes exactly those two rows in ascending order, since `getSelectedRows` reports them that way. A column header containing a semicolon would be quoted like any other field.

A test should call `exportToCsv` on a temp file with a model holding a few documents. It should check that the file starts with the byte order mark, that the first line is the semicolon-joined column names, and that the number of data lines equals the length of the row array. It should check that a value with a semicolon and a value with quotes come back quoted and doubled as described, and that passing a single row index exports only that row.

@@ -4,7 +4,8 @@
  * installs the table model, translates the texts and sets up the columns, and sets flag d last so
  * that combo and filter handling starts to act. Table clicks, Enter and the toolbar buttons lead
  * to static handlers that take the panel as an argument and call back into openSelected,
- * createDocument, deletion through the document DAO or the copy dialog. Filter choices are written
+ * createDocument, deletion through the document DAO, the copy dialog or the CSV export of the
+ * listed documents. Filter choices are written
  * into the model's FilterState and show up on refreshData. sortByColumn stores the sort key and
  * direction in the controller settings, re-sorts through the DAO, then reloads the table structure
  * and data.
@@ -15,17 +16,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumnModel;
 
 import dordeto.Controller;
@@ -70,6 +79,11 @@
      * Sort entry of the settings popup, kept as a field after construction.
      */
     private JMenuItem sortMenuItem;
+    /**
+     * Field separator of the CSV export. A semicolon keeps amounts with decimal commas in one
+     * field.
+     */
+    private static final char CSV_SEPARATOR = ';';
 
     /**
      * Creates new form DocumentListPanel
@@ -88,9 +102,10 @@
         //fill filter combo boxes
         fillComboBoxes();
 
-        // The export and PDF buttons are built by the form but hidden; their listeners stay
-        // attached.
-        exportButton.setVisible(false);
+        // The PDF button is built by the form but hidden; its listener stays attached. The export
+        // button gets a listener here that writes the listed documents to a CSV file; the form's
+        // own listener on it stays attached as well.
+        exportButton.addActionListener(evt -> exportButtonActionPerformed(this, evt));
         this.pdfButton.setVisible(false);
         //ceate table model
         c = new DokumentTableModel(context);
@@ -640,6 +655,94 @@
             Logger.getLogger(DocumentListPanel.class.getName()).log(Level.SEVERE, null, "");
             JOptionPane.showMessageDialog(panel, panel.b.translateId(407), panel.b.translateId(29), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * export the selected documents, or all listed documents when nothing is
+     * selected, to a CSV file chosen by the user
+     */
+    static void exportButtonActionPerformed(DocumentListPanel panel, ActionEvent evt) {
+        // Like open, delete and copy, a selection limits the export to those rows. Without one,
+        // every row the filtered model currently reports is written.
+        int[] rows = panel.table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[panel.c.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(panel.b.translateId(163));
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        if (chooser.showSaveDialog(panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        // The waiting state ends before an error dialog appears, as in openSelected.
+        IOException failure = null;
+        panel.b.startWaiting();
+        try {
+            panel.exportToCsv(file, rows);
+        } catch (IOException ex) {
+            failure = ex;
+        } finally {
+            panel.b.stopWaiting();
+        }
+        if (failure != null) {
+            Logger.getLogger(DocumentListPanel.class.getName()).log(Level.SEVERE, null, failure);
+            JOptionPane.showMessageDialog(panel, failure.getLocalizedMessage(), panel.b.translateId(29), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the column names and the given rows of the table model as semicolon separated
+     * values in UTF-8 with a byte order mark and CRLF line ends. An existing file is overwritten.
+     */
+    final void exportToCsv(File file, int[] rows) throws IOException {
+        int columns = c.getColumnCount();
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs detect UTF-8 and show umlauts.
+            writer.write('\uFEFF');
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    line.append(CSV_SEPARATOR);
+                }
+                line.append(csvField(c.getColumnName(col)));
+            }
+            writer.write(line.toString());
+            writer.write("\r\n");
+            for (int row : rows) {
+                line.setLength(0);
+                for (int col = 0; col < columns; col++) {
+                    if (col > 0) {
+                        line.append(CSV_SEPARATOR);
+                    }
+                    line.append(csvField(c.getValueAt(row, col)));
+                }
+                writer.write(line.toString());
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Null values and icons of the symbol column give an empty field. Text containing the
+     * separator, a quote or a line break is quoted, with inner quotes doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null || value instanceof Icon) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
     }
 
     /**
